The program can tell whether two addresses hold the same data, but not where they differ. Someone looking at a changed or newly imported address has to compare street, post, state, municipality and country by hand. There is also no way to complete a sparse address from a fuller one without overwriting what is already entered. Make it possible to learn which parts of an address differ from another, which are absent, and to fill only the absent ones. Comparing must also work when an address has no post; today that can fail with a NullPointerException. Existing comparison and emptiness answers must otherwise stay the same.

The address is a small bundle of six values, and the class answers two questions about them as a bundle: isEqualAs says whether two addresses hold the same data, and isEmpty says whether there is anything in one. Both walk through the values in a long boolean chain and collapse everything into a single yes or no. The information a caller would want, which value made the answer come out that way, exists for a moment inside the chain and is then lost.

That matters wherever an address is edited or arrives a second time. The party form already compares new fields with the original ones, and an importer builds addresses from rows of a file. In both situations the next step after "these differ" is "in what", and at present each caller would have to repeat the list of six getters to find out. Completing a sparse record from a fuller one has the same shape: it needs to know, value by value, what is absent here and present there.

The chain in isEqualAs also has a real hole. It calls getPost().equals(address.post) without checking the receiver, while setPost stores whatever it is given, null included. Take an address with line "Glavna ulica 5" and a null post, compared with one with the same line and the post 1000 Ljubljana. The equals shortcut says no, the address lines match, and the next operand throws a NullPointerException. If the address lines differed, the chain would stop earlier and return false, so the failure depends on the data and is easy to overlook.

I want a named concept for one part of an address, and to express comparing, checking and filling through it. A nested enum with one constant per value fits: ADDRESS_LINE, ADDITIONAL_ADDRESS_LINE, POST, STATE, MUNICIPALITY and COUNTRY. Each constant knows how to read its value and how to carry it from one address to another. Results can then be plain sets of these constants, which a caller can iterate, test for membership or map to labels of its own.

The alternative closest to the present code is a handful of separate predicates, one per value, or a switch in each operation. Predicates would push the iteration back to callers, and several switches would be several lists to maintain. With abstract methods on the enum, a new constant does not compile until it says how its value is read and copied. Returning strings with field names would be cheaper still, but a misspelt name would go unnoticed.

For the comparison I keep ObjectUtils.equalOrBothNull, which the chain already uses for every value except the post. Running the post through the same helper closes the hole: two null posts count as equal, and a null against 1000 Ljubljana counts as a difference. In the example above, findDifferingParts returns a set holding only POST, and isEqualAs returns false instead of throwing.

isEqualAs then keeps its null guard and asks whether the set of differing parts is empty. The shortcut through equals can go, because objects that agree on all six values produce an empty set anyway. The class of the two objects still plays no role, so a subclass instance can match a plain one as before. The strictness also stays: a null additional line and an empty one are reported as different, since that is how the chain treats them now. Softening that would change the answers of isEqualAs, which nobody asks for.

Absence has its own rule, and isEmpty already defines it: a text is absent when null or empty, the post when null or when its own isEmpty says so, the country when null. I reuse exactly that and do not trim, so a line of blanks still counts as present. Municipality is the odd one out. isEmpty deliberately ignores it, so an address with only a municipality is empty. findMissingParts has to report an absent municipality, though, because filling needs it. Hence isEmpty asks whether all parts other than MUNICIPALITY are missing, and its comment remains correct.

Filling works on the set of missing parts and copies each one that the source actually has. Suppose the target has "Glavna ulica 5", post 1000 Ljubljana, an empty state, no municipality, no additional line and no country, while the source has the same line, post 2000 Maribor, an empty state, no municipality, the additional line "2nd floor" and a country. Today the only available answer is false from isEqualAs. With the new methods, fillMissingPartsFrom returns ADDITIONAL_ADDRESS_LINE and COUNTRY, leaves the post at 1000 Ljubljana, and a following findDifferingParts returns just POST, which is the genuine conflict.

The post is handled as a whole. A post with only a city is not empty, so it is present and will not receive the zip code from elsewhere. Mixing a zip code from one source with a city from another could give a pair that does not exist, so I prefer to leave such a case visible as a difference. The caller has to judge whether two addresses describe the same place before filling at all; the method cannot know that, and its comment should not suggest otherwise.

Two traps around the source deserve a comment. Filling hands over the same Post instance, just as createCopy passes getPost() straight to the constructor, so a later change to that object shows in both addresses. I keep that behaviour consistent rather than inventing a second way, and note it on setPost. The other trap is the country: the class comment says that an address created without one takes that of the default party's first address. A source built that way offers an assumed country, and filling will copy it like any other.

Copying goes through the existing setters, so the checks they make apply to filled values too. Only parts that are present in the source are copied, so no null ever reaches a setter through this path, whatever the setter thinks of null. Filling an address from itself does nothing, because every missing part is missing in the source as well. Both new arguments are marked NotNull; only isEqualAs keeps accepting null and answering false.

I leave the bodies of equals and hashCode alone. They define identity for collections and probably for persistence, and gain nothing from this. Their comments do need a word: the one on hashCode says that the two must be kept in step when fields are added, and the list of parts is now a third place to remember. The sets are EnumSets, which iterate in declaration order, so anything displayed from them comes out in a stable order. The wrapping address entity probably needs its own delegating methods before forms can use this through it, which can follow separately.

Tests should pin down the null post in both directions and on both sides, with isEqualAs giving false, false and true. They should check that changing each value in turn yields exactly the matching constant, and that null against an empty additional line is still a difference. For emptiness, an address holding only a municipality must stay empty while MUNICIPALITY is absent from its missing parts. For filling, the example above covers the returned set, the untouched post and the remaining conflict, and a second call should return an empty set.

@@ -1,4 +1,7 @@
 package si.quasara.blagajna.party.data.common.address;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +22,8 @@
  * Contains data for geographic address: address line, post, municipality, country and state.
  * <p/>
  * When no country is given, the country of the default party's first geographic address is used.
+ * <p/>
+ * Addresses can also be compared and completed part by part, see {@link Part}.
  *
  * @see GeographicAddress
  */
@@ -51,6 +56,96 @@
     //In some countries it is possible to write second address lines, like c/o company/foundation/etc.
     @Basic
     private String additionalAddressLine;
+
+    /**
+     * Parts that make up an address. Each part is compared, checked and copied as a whole, so a
+     * post with only a city is present and not half missing.
+     */
+    public enum Part {
+        ADDRESS_LINE {
+            @Override
+            Object getValue(GeographicAddressFields fields) {
+                return fields.getAddressLine();
+            }
+
+            @Override
+            void copyValue(GeographicAddressFields from, GeographicAddressFields to) {
+                to.setAddressLine(from.getAddressLine());
+            }
+        },
+        ADDITIONAL_ADDRESS_LINE {
+            @Override
+            Object getValue(GeographicAddressFields fields) {
+                return fields.getAdditionalAddressLine();
+            }
+
+            @Override
+            void copyValue(GeographicAddressFields from, GeographicAddressFields to) {
+                to.setAdditionalAddressLine(from.getAdditionalAddressLine());
+            }
+        },
+        POST {
+            @Override
+            Object getValue(GeographicAddressFields fields) {
+                return fields.getPost();
+            }
+
+            @Override
+            void copyValue(GeographicAddressFields from, GeographicAddressFields to) {
+                to.setPost(from.getPost());
+            }
+
+            @Override
+            boolean isMissing(GeographicAddressFields fields) {
+                return fields.getPost() == null || fields.getPost().isEmpty();
+            }
+        },
+        STATE {
+            @Override
+            Object getValue(GeographicAddressFields fields) {
+                return fields.getState();
+            }
+
+            @Override
+            void copyValue(GeographicAddressFields from, GeographicAddressFields to) {
+                to.setState(from.getState());
+            }
+        },
+        MUNICIPALITY {
+            @Override
+            Object getValue(GeographicAddressFields fields) {
+                return fields.getMunicipality();
+            }
+
+            @Override
+            void copyValue(GeographicAddressFields from, GeographicAddressFields to) {
+                to.setMunicipality(from.getMunicipality());
+            }
+        },
+        COUNTRY {
+            @Override
+            Object getValue(GeographicAddressFields fields) {
+                return fields.getCountry();
+            }
+
+            @Override
+            void copyValue(GeographicAddressFields from, GeographicAddressFields to) {
+                to.setCountry(from.getCountry());
+            }
+        };
+
+        abstract Object getValue(GeographicAddressFields fields);
+
+        abstract void copyValue(GeographicAddressFields from, GeographicAddressFields to);
+
+        /**
+         * A part is missing when it is null or an empty text. Blanks are not trimmed.
+         */
+        boolean isMissing(GeographicAddressFields fields) {
+            Object value = getValue(fields);
+            return value == null || (value instanceof String && ((String) value).isEmpty());
+        }
+    }
 
     /**
      * Fields start as an empty address line, an empty state and an empty Post. Municipality and
@@ -132,17 +227,24 @@
         if (address == null) {
             return false;
         }
-        // Identical class and fields is enough. Otherwise the fields are compared directly, so a
-        // subclass instance can match a plain fields object.
-        if (this.equals(address)) {
-            return true;
-        }
-        return ObjectUtils.equalOrBothNull(getAddressLine(), address.addressLine) &&
-                getPost().equals(address.post) &&
-                ObjectUtils.equalOrBothNull(getState(), address.state) &&
-                ObjectUtils.equalOrBothNull(this.municipality, address.municipality) &&
-                ObjectUtils.equalOrBothNull(getCountry(), address.country) &&
-                ObjectUtils.equalOrBothNull(getAdditionalAddressLine(), address.additionalAddressLine);
+        // Only the parts are compared, so a subclass instance can match a plain fields object.
+        return findDifferingParts(address).isEmpty();
+    }
+
+    /**
+     * Compares this address with the given one part by part. The classes need not be the same. Null
+     * and an empty text are different values here, although both count as missing.
+     *
+     * @return Parts whose values differ, empty if both addresses contain same data.
+     */
+    public Set<Part> findDifferingParts(@NotNull GeographicAddressFields address) {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!ObjectUtils.equalOrBothNull(part.getValue(this), part.getValue(address))) {
+                differing.add(part);
+            }
+        }
+        return differing;
     }
 
     /**
@@ -152,6 +254,10 @@
         return post;
     }
 
+    /**
+     * The Post is kept as given and not copied, so createCopy and fillMissingPartsFrom share it
+     * between both addresses.
+     */
     public void setPost(Post post) {
         this.post = post;
     }
@@ -243,9 +349,31 @@
         return new GeographicAddressFields(getAddressLine(), getPost(), getMunicipality(), getCountry(), getState(), getAdditionalAddressLine());
     }
 
-
-    /**
-     * Requires exactly the same class. Use isEqualAs to compare across subclasses.
+    /**
+     * Completes this address with the parts that it lacks and the source has. Parts that are already
+     * present are never overwritten, even if the source has a different value; after the call
+     * findDifferingParts still reports them.
+     * <p/>
+     * It is up to the caller to know that both addresses describe the same place. The country of
+     * the source may be the one assumed from the default party, and it is copied like any other.
+     *
+     * @return Parts that were filled, empty if this address did not change.
+     */
+    public Set<Part> fillMissingPartsFrom(@NotNull GeographicAddressFields source) {
+        Set<Part> filled = EnumSet.noneOf(Part.class);
+        for (Part part : findMissingParts()) {
+            if (!part.isMissing(source)) {
+                part.copyValue(source, this);
+                filled.add(part);
+            }
+        }
+        return filled;
+    }
+
+
+    /**
+     * Requires exactly the same class. Use isEqualAs to compare across subclasses, or
+     * findDifferingParts to learn which parts differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -266,7 +394,8 @@
     }
 
     /**
-     * Uses the same six fields as equals. Keep the two in step when fields are added.
+     * Uses the same six fields as equals, one for each Part. Keep all three in step when fields
+     * are added.
      */
     @Override
     public int hashCode() {
@@ -323,10 +452,21 @@
      * Municipality is not checked, so an address holding only a municipality counts as empty.
      */
     public boolean isEmpty() {
-        return (getAddressLine() == null || getAddressLine().isEmpty()) &&
-                (getAdditionalAddressLine() == null || getAdditionalAddressLine().isEmpty()) &&
-                (getPost() == null || getPost().isEmpty()) &&
-                (getState() == null || getState().isEmpty()) &&
-                getCountry() == null;
+        return findMissingParts().containsAll(EnumSet.complementOf(EnumSet.of(Part.MUNICIPALITY)));
+    }
+
+    /**
+     * Unlike {@link #isEmpty()}, this also reports a missing municipality.
+     *
+     * @return Parts that hold no data, empty if the address is complete.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.isMissing(this)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 }
